The remote configuration carries eight top-level URL settings, such as `signup-url` and `keycloak-url`. Each one is handed on exactly as written, so each must be a complete URL. A shared host has to be spelled out in every entry, and moving an environment means changing them all without missing one.

Let the configuration carry an optional `base-url`. When it is present, any of those settings written as a path should reach the app as a full URL under that base. Complete URLs and unset entries must stay untouched, and configurations without `base-url` must behave as they do today. The nested sections are out of scope.

`transform()` copies every URL setting straight into the `AgileConfigBO`: `signUpUrl = signUpUrl`, `keycloakUrl = keycloakUrl`, and so on for eight fields. Nothing between the JSON and the business object interprets the value. If the configuration says `/signup`, the business object carries `/signup`, which has no host and is not something a client can open. The only form that works is a complete URL in every entry, so a shared host gets repeated up to eight times.

The natural place to fix this is the mapping itself. The DTO is the only object that has both the base and the individual settings in hand, and its job is to turn the wire format into what the app consumes. If I passed the base on as another field of `AgileConfigBO`, every consumer of a URL would have to remember to join the two, and the business object would have to change as well. Resolving inside `transform()` keeps the business object's shape, and its consumers still receive plain strings.

The new setting is a nullable `baseUrl` that defaults to null, bound to `base-url`. I make it nullable rather than defaulting it to `String.EMPTY` like `signUpUrl`, because an explicit JSON null then simply means that there is no base. I put it last in the constructor although the neighbouring keys are in alphabetical order. The constructor is public, and inserting a parameter at the front would shift any positional call. The remote data source only passes `AgileConfigDTO::class.java` and a `gson` instance, so it is unaffected either way, but the last position is safe for everyone.

The joining rule goes into one private extension, `resolveAgainstBase()`, which all eight settings call. It strips trailing slashes from the base and returns the setting unchanged if nothing remains. That check comes first on purpose: without a base, the function returns its receiver before looking at it, so existing configurations produce the same values as now. A base consisting only of slashes counts as no base too.

Two kinds of setting must stay as they are even when a base exists. An empty setting most likely means that the entry is absent, since `signUpUrl` falls back to `String.EMPTY`. Turning it into the bare base would make an unset entry look configured. A setting that already names its own target must also be left alone, so that one service can live on a different host from the rest.

To recognise the second kind I considered searching for `://` anywhere in the string. That misjudges a path whose query contains another URL, for example a redirect parameter, so the pattern is anchored at the start instead. It matches a scheme followed by a colon, or a leading `//`, which introduces a host without a scheme. A side effect is that an entry such as `localhost:8080/login` reads as having a scheme and is returned unchanged, which is also what happens to it today.

Take a base ending in `/app/` and a `signup-url` of `/signup`. Today the business object receives `/signup`, and the base is ignored because no field is bound to that key. With the new lines, the base loses its trailing slash, the setting loses its leading one, and the result ends in `/app/signup`. A setting of `signup` gives the same result. A trailing slash on the setting itself survives, so `auth/` ends in `/app/auth/`. That matters because some HTTP clients are strict about how a service root ends. I do not use standard URI resolution, because there a leading slash discards the base's own path, and `/signup` would lose `/app`.

The pattern is a private top-level value rather than a member of the class. Gson fills this class by reflection, and I would rather keep helper state out of it than depend on how the `gson` instance treats static fields. The opening comment also needs mending, because it says that scalar settings pass straight through, which will no longer hold for relative URLs once a base is set.

Tests should parse JSON through Gson and check the resulting business object. One case without `base-url` pins that relative, complete and empty settings come through unchanged. A second case with a base should cover all eight settings as paths, because forgetting one call would otherwise go unnoticed. Further cases should cover slashes on either side of the join, an entry with its own scheme, an entry starting with `//`, a path with a URL in its query, and an empty entry. The nested sections keep their own `transform()` calls, so any URLs inside them do not see the base.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's remote configuration, keyed by hyphenated names, to an AgileConfigBO. Scalar
- * settings pass straight through, and the connection-check, player and services sections are
- * nested DTOs converted by their own transform methods. Nullable Long settings stay null when
+ * settings pass straight through, except that URL settings written as paths are completed with the
+ * optional base-url. The connection-check, player and services sections are nested DTOs converted
+ * by their own transform methods and do not see base-url. Nullable Long settings stay null when
  * absent, while maxStale and requestInteractionDialogTime fall back to 0.
  */
 package com.lormefen.agiletv.data.models.dto
@@ -52,7 +53,10 @@
     @SerializedName("services-config")
     private val servicesConfig: ServicesConfigDTO? = ServicesConfigDTO(),
     @SerializedName("signup-url")
-    private val signUpUrl : String = String.EMPTY
+    private val signUpUrl : String = String.EMPTY,
+    // Kept last, outside the alphabetical order, so that positional constructor calls stay valid.
+    @SerializedName("base-url")
+    private val baseUrl: String? = null
 ) {
     // The nested sections use safe calls, so a section set to null in the JSON yields a null field
     // in the business object, while a missing section still yields the transform of its empty
@@ -60,20 +64,37 @@
     fun transform() = AgileConfigBO(
         bookmarkUpdateInterval = bookmarkUpdateInterval,
         branovexForcedDate = branovexForcedDate,
-        changeEmailUrl = changeEmailUrl,
+        changeEmailUrl = changeEmailUrl.resolveAgainstBase(),
         channelAddToLiveMs = channelAddToLiveMs,
         connectionCheck = connectionCheck?.transform(),
-        consolidatedServiceUrl = consolidatedServiceUrl,
-        contentSortingDatasourceUrl = contentSortingDatasourceUrl,
-        imageServiceUrl = imageServiceUrl,
-        keycloakUrl = keycloakUrl,
+        consolidatedServiceUrl = consolidatedServiceUrl.resolveAgainstBase(),
+        contentSortingDatasourceUrl = contentSortingDatasourceUrl.resolveAgainstBase(),
+        imageServiceUrl = imageServiceUrl.resolveAgainstBase(),
+        keycloakUrl = keycloakUrl.resolveAgainstBase(),
         maxStale = maxStale,
         playerConfig = playerConfig?.transform(),
-        recoverMailUrl = recoverMailUrl,
-        recoverPassUrl = recoverPassUrl,
+        recoverMailUrl = recoverMailUrl.resolveAgainstBase(),
+        recoverPassUrl = recoverPassUrl.resolveAgainstBase(),
         reminderDisplayTime = reminderDisplayTime,
         requestInteractionDialogTime = requestInteractionDialogTime,
         servicesConfig = servicesConfig?.transform() ?: null,
-        signUpUrl = signUpUrl
+        signUpUrl = signUpUrl.resolveAgainstBase()
     )
+
+    /**
+     * Completes a URL setting with base-url when it is only a path. The setting is returned as it
+     * came when there is no base, when it is empty, or when it names its own scheme or host. The
+     * path of the base is kept, even if the setting starts with a slash, and exactly one slash
+     * joins the two parts.
+     */
+    private fun String.resolveAgainstBase(): String {
+        val base = baseUrl.orEmpty().trimEnd('/')
+        if (base.isEmpty() || isEmpty() || ABSOLUTE_URL.containsMatchIn(this)) {
+            return this
+        }
+        return "$base/${removePrefix("/")}"
+    }
 }
+
+// Matches a leading scheme such as "https:", or the "//" that introduces a host without a scheme.
+private val ABSOLUTE_URL = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)")
